The tests for incoming data stop at the first chunk. Nothing shows that the read loop keeps delivering once it has produced an event, that later chunks arrive as later events in order, or that an earlier event still holds its own bytes after the next read. A stream from a serial device sends many chunks, so that behaviour should be covered, and an ordinary second chunk must not be reported as a disconnect.

Today remoteBytesBecomeDataEvents writes "hello" to the shadow socket's input feeder, flushes, waits until dataEvents is no longer empty, and checks the first event's deviceAddress and data. After that the test ends. A read loop that stopped after one read would pass, and so would one that handed the same buffer to every event, because only a single event is ever looked at. Those are the failures most likely to hurt a user reading a steady stream, and the suite does not catch them.

I want a second case that feeds two chunks, "hello" and then "world", and waits for the first event before it feeds the second. Waiting in between matters. Two writes made back to back could be picked up by one read and come out as a single "helloworld" event, which is legitimate behaviour for a stream and would make the test flaky. With the first event awaited, the loop has finished that read, so the second chunk has to come from a fresh read. I also considered checking two consecutive "write" calls against the output sink, but each write probably runs as its own IO coroutine, so their order is not something the plug-in promises. The input side has one loop and does promise order.

Feeding the socket takes two lines, a write and a flush on getInputStreamFeeder(), and the new test needs them twice. I am moving them into a small feed(socket, text) helper next to found(), and the existing test will use it as well. That test keeps its comment and its assertions and behaves exactly as before.

The new test checks both events after the second wait. Under the present code, feeding "hello" and then "world" gives events whose data should be the bytes of "hello" and of "world", both carrying deviceAddress "00:11:22:33:44:55". Checking event 0 only after the second read is deliberate: if the plug-in reused its read buffer without copying, event 0 would by then show "world" or some mix of the two, and assertArrayEquals would fail. I also check that connectionEvents still holds only the CONNECTED event, so a second read is not mistaken for the end of the stream. Only a read that returns -1 should lead to DISCONNECTED, as connectionEndsAreReported shows.

Each chunk goes into the pipe in a single write and is far smaller than the pipe's buffer, so one read should return the whole chunk. The existing exact check on "hello" already relies on that. The helper declares IOException, which is already imported, and both tests already throw Exception, so no new import is needed.

@@ -126,6 +126,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Plays the remote device sending text: it becomes readable on the socket's input. */
+    static void feed(BluetoothSocket socket, String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
     BluetoothSocket connect() throws InterruptedException {
         // Waits for the first connection event, CONNECTED or CONNECT_ERROR, so connectAndListen
         // has run its connect step before the socket is read.
@@ -209,12 +215,28 @@
         BluetoothSocket socket = connect();
         // Bytes written to the feeder become readable on the socket's input, where the read loop
         // turns them into a data event on the main looper.
-        shadowOf(socket).getInputStreamFeeder().write("hello".getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
+        feed(socket, "hello");
         await(() -> !dataEvents.isEmpty());
         Map data = (Map) dataEvents.get(0);
         assertEquals(remote.getAddress(), data.get("deviceAddress"));
         assertArrayEquals("hello".getBytes(), (byte[]) data.get("data"));
+    }
+
+    @Test
+    public void laterRemoteBytesBecomeLaterDataEvents() throws Exception {
+        BluetoothSocket socket = connect();
+        // The first event is awaited before the second chunk is fed, so the chunks come from two
+        // separate reads. The read loop must keep going, keep their order, and leave the first
+        // event's bytes intact after the second read.
+        feed(socket, "hello");
+        await(() -> dataEvents.size() == 1);
+        feed(socket, "world");
+        await(() -> dataEvents.size() == 2);
+        assertArrayEquals("hello".getBytes(), (byte[]) ((Map) dataEvents.get(0)).get("data"));
+        assertArrayEquals("world".getBytes(), (byte[]) ((Map) dataEvents.get(1)).get("data"));
+        assertEquals(remote.getAddress(), ((Map) dataEvents.get(1)).get("deviceAddress"));
+        // A second chunk is no end of stream: only the original CONNECTED event is there.
+        assertEquals(1, connectionEvents.size());
     }
 
     @Test
